The balance calculators fail with bare, unexplained exceptions when a bill's data is not what they assume. A trip request bill whose isloan is empty, or whose type lacks that field, throws on the cast instead of reporting zero. A payer whose masterid is not a Long throws a ClassCastException, and an empty balanceamount on any prepay bill breaks the sum. The by-key overloads give no hint when the entity id or key is missing or no bill is found. Callers should get zero where the file's contract promises it, and a clear message otherwise.

The file promises that its calculators return zero instead of failing when a bill type lacks the needed fields or those fields are empty. Several spots do not keep that promise. In the unrepayment calculator, trip request bills read isloan with a primitive cast, `(boolean) bill.get("isloan")`. An empty value unboxes to a NullPointerException. A trip request type without the field probably makes get throw for an unknown property, because the method checks applier and currency against the declared properties first but never isloan.

For the unticked case I keep the existing answer of zero and widen it. The method already holds the type's properties, so I check containsKey("isloan") the same way applier and currency are checked. Then I read the value as an Object and treat anything that is not a Boolean true as unticked. An empty isloan now gives zero instead of an exception. A ticked bill still goes on to LoanBalanceServiceHelper exactly as before. The comment that says the field is cast as a Boolean becomes false, so I rewrite it.

In the prepay calculator, `(Long) billPayerId.get("masterid")` assumes the value is boxed as a Long. Any other numeric box gives a ClassCastException. A payer type without masterid probably fails inside get. The code already has a fallback for a missing master id: null or zero falls back to a filter on the payer's own primary key. So I read masterid only when the payer's type declares it, and convert any Number through longValue. Everything else becomes null and takes that existing fallback. For a payer with masterid 1001 stored as a Long, the filter is billpayerid.masterid = 1001, as today. With the same value boxed differently, the code now gets the same filter instead of a cast failure.

The sum over er_prepaybill rows reduces with BigDecimal::add. If getBigDecimal yields null for a row with an empty balanceamount, which is probably possible for rows never written, the whole sum throws a NullPointerException. I skip null amounts before the reduce. Rows of 300 and 200 still give 500. Rows of 300, empty and 200 now give 500 instead of failing. No rows still give 0. I extend the comment above the sum to say that empty amounts are skipped.

The by-key overloads, getUnrepaymentAmount(String, Object) and getBillPayerAmount(String, Object), pass their arguments straight into BusinessDataServiceHelper.loadSingle. If that returns null, the private calculator dies on bill.getDataEntityType() with a NullPointerException that says nothing about which bill was asked for. A blank entity id or null key also reaches the platform without a word of context. Here returning zero would be wrong: a caller asking about a bill that does not exist made a mistake, and a silent zero balance would hide it.

So both overloads go through one private loader. It rejects a blank entityId and a null pkid with IllegalArgumentException, and throws the same type, naming the entity and key, when no bill comes back. I use IllegalArgumentException because it is in the standard library and the file imports no platform exception type. StringUtils.isBlank comes from the commons-lang3 class the file already uses. Sharing one loader keeps the two overloads from drifting apart in their messages.

The form-based overloads and setUnrepaymentAmountAndBillPayerAmount are untouched. The form path always has a data entity, and the save/submit gating stays as it is. The only difference the loader makes for callers of the by-key overloads is the exception type and message for a blank id, a null key or an unknown bill. Today the unknown-bill case ends in a NullPointerException. The other two cases end in whatever loadSingle does with such arguments, probably its own exception. The new outcome is an IllegalArgumentException that states the cause.

Tests should pin down several cases. A trip request bill with isloan empty, false or absent from the type gives zero, and one with isloan true still queries the loan balance. A payer whose masterid is an Integer builds the masterid filter, and one with a zero or missing masterid builds the primary-key filter. A prepay result containing an empty balanceamount sums only the others. The by-key overloads throw IllegalArgumentException with the entity id and key in the message for a blank id, a null key and a key that loads nothing.

@@ -55,10 +55,27 @@
      * 获取未还款余额
      */
     public static BigDecimal getUnrepaymentAmount(String entityId, Object pkid) {
-        // Reads the bill by key instead of from a form, so the amount comes from whatever
-        // loadSingle returns for that id and entity.
+        // Reads the bill by key instead of from a form; a blank id, a null key or a bill that
+        // cannot be found is reported with an explanatory exception.
+        DynamicObject bill = loadBill(entityId, pkid);
+        return getUnrepaymentAmount(bill);
+    }
+
+    /**
+     * 按主键加载单据，参数缺失或单据不存在时给出明确的异常信息
+     */
+    private static DynamicObject loadBill(String entityId, Object pkid) {
+        if (StringUtils.isBlank(entityId)) {
+            throw new IllegalArgumentException("entityId must not be blank when loading a bill for balance calculation");
+        }
+        if (pkid == null) {
+            throw new IllegalArgumentException("pkid must not be null when loading a bill of entity " + entityId);
+        }
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(pkid, entityId);
-        return getUnrepaymentAmount(bill);
+        if (bill == null) {
+            throw new IllegalArgumentException("No bill of entity " + entityId + " found for pkid " + pkid);
+        }
+        return bill;
     }
 
     public static BigDecimal getUnrepaymentAmount(IFormView billView) {
@@ -85,11 +102,15 @@
         }
 
         // For trip request bills the loan balance matters only when isloan is ticked, so an
-        // unticked bill reports zero; the field is cast as a Boolean.
+        // unticked bill reports zero. A type without isloan, or an empty or non-boolean value,
+        // counts as unticked instead of failing.
         if(ErEntityTypeUtils.isTripReqBill(entityId)){
             //判断是否勾选借款
-            boolean isloan = (boolean) bill.get("isloan");
-            if(!isloan){
+            if (!properties.containsKey("isloan")) {
+                return BigDecimal.ZERO;
+            }
+            Object isloan = bill.get("isloan");
+            if(!(isloan instanceof Boolean) || !((Boolean) isloan)){
                 return BigDecimal.ZERO;
             }
         }
@@ -119,7 +140,11 @@
         }
         //汇总备用金可用余额
         BigDecimal balanceamount;
-        Long masterid = (Long) billPayerId.get("masterid");
+        // masterid is accepted as any Number; a payer type without it, or a non-numeric value,
+        // falls back to the payer's own primary key below instead of failing on a cast.
+        Object masteridValue = billPayerId.getDataEntityType().getProperties().containsKey("masterid")
+                ? billPayerId.get("masterid") : null;
+        Long masterid = masteridValue instanceof Number ? ((Number) masteridValue).longValue() : null;
         QFilter qFilter;
         // A non-zero masterid makes the filter match every prepay bill whose payer shares that
         // master id, so their balances are summed together. A null or zero masterid falls back to
@@ -133,15 +158,16 @@
         DynamicObjectCollection collection = QueryServiceHelper.query("er_prepaybill", "balanceamount",
                 new QFilter[]{qFilter});
         // Adds balanceamount over all matches, starting from zero. For example, rows of 300 and
-        // 200 give 500, and no matching rows give 0.
+        // 200 give 500, and no matching rows give 0. Rows with an empty balanceamount are
+        // skipped instead of breaking the sum.
         balanceamount = collection.stream().map(m ->
                 m.getBigDecimal("balanceamount")
-        ).reduce(BigDecimal.ZERO, BigDecimal::add);
+        ).filter(amount -> amount != null).reduce(BigDecimal.ZERO, BigDecimal::add);
         return balanceamount;
     }
 
     public static BigDecimal getBillPayerAmount(String entityId, Object pkid) {
-        DynamicObject bill = BusinessDataServiceHelper.loadSingle(pkid, entityId);
+        DynamicObject bill = loadBill(entityId, pkid);
         return getBillPayerAmount(bill);
     }
 
